Picking a very large file (say, a long video picked by mistake in the avatar picker or the upload flow) makes the reader pull the whole stream into memory before anything checks it. On a phone that can exhaust the heap and crash the app, and even when it survives, the result is a huge byte array that nothing downstream can use. The reader should refuse files above a fixed size limit. Where the provider reports the size, it should refuse without opening the stream. It should also stop reading once a stream passes the limit, and tell the user the file is too large rather than giving the generic "unreadable" message.

Today `n` resolves a display name and opens the content URI. It then hands the stream to `readAll`, which copies 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Nothing bounds that loop. The only outcomes are a `FileBytes` holding everything, `StudyAction.FIRST` when the resolver returns a null stream, and `StudyAction.SECOND` when anything throws. Memory use therefore grows with the picked file, and the output stream's doubling growth plus the final `toByteArray()` copy means the peak is well above the file size itself. An out-of-memory error is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not even turn it into the "无法读取所选文件" message. It would crash the IO coroutine.

I want a single ceiling, `MAX_BYTES`, set to 20 MiB (20 * 1024 * 1024 = 20971520 bytes). It belongs in this class because this class decides how bytes get into memory. Both callers go through it: the upload path that passes an action, and the avatar picker that passes none. One constant next to the class doc is enough. A per-caller limit would mean a new constructor parameter, and the construction sites in Java and Kotlin would all have to change for no present need.

The check happens in two stages. First, the `OpenableColumns.SIZE` column, where the provider reports it, lets me refuse a file before opening the stream at all. That is the cheap, common case for documents and media pickers. Second, the size column is optional and can be missing or wrong, so `readAll` also keeps a running total and throws as soon as it passes the limit. The byte that crosses it is never written into the buffer. I could rely on the streaming check alone, but then a 2 GB video would still be opened and read for 20 MiB before being rejected. I could rely on the declared size alone, but then a provider that omits it would bring back the unbounded read.

For the size I add a separate small query, `declaredSize`, rather than widening the projection in `displayName` to both columns. Some providers reject projections containing columns they don't know, and a combined query would then throw. The `RuntimeException` catch would swallow it, and the name would silently fall back to `getLastPathSegment()` for files whose display name resolves fine today. Keeping the queries apart means a failing size lookup just yields -1 ("unknown"), and naming behaves exactly as it does now. Since a `size` of -1 is never greater than the limit, unknown sizes fall through to the streaming check.

The streaming overflow has to be told apart from an ordinary read failure, because the user should get a different message. I use a private `TooLargeException` extending `IOException`. It fits `readAll`'s existing `throws java.io.IOException` signature, and it is caught in its own clause before the general `catch (Exception e)`, which is required for the code to compile in that order. Both refusal paths set `source` to `StudyAction.SECOND`, as for any failure, and raise a `tooLarge` flag. An effectively final copy, `refused`, is captured by the posted lambda. The lambda checks it first and invokes the callback with "所选文件过大，无法读取". Otherwise it runs the existing branches unchanged, so the unreadable message, the action call with name and bytes, and the bytes-only callback stay as they are.

Because the declared size is known to be at most `MAX_BYTES` before reading starts, I can also pass it to `readAll` to pre-size the output stream. The `(int)` cast is safe there, and for a file under the limit this avoids the repeated growth copies. When the size is unknown or zero, the buffer starts at 8192.

Take two examples. A picked video whose provider reports SIZE 26214400 today is read in full and delivered to the action or the avatar callback. With the new lines, 26214400 > 20971520, so the stream is never opened and the callback receives the too-large message. A 21 MiB file from a provider without a size column today also arrives in full. With the new lines, `declaredSize` returns -1 and reading starts. The chunk that pushes `total` past 20971520 triggers `TooLargeException` before that chunk is written, the try-with-resources closes the stream, and the same message is posted. A 3 MiB image behaves exactly as before, except that the buffer is allocated at its size up front.

For callers, the avatar path constructed in `NavigationHandler` passes a `Function1` with no action. That callback already receives the unreadable-file string on failure, so it probably copes with a second string. The upload path through `AiConsentViewModel` and `NavRouteAction` passes an action and an error callback, which is exactly where the new message should land. No constructor or public field changes, so every construction site compiles as before. The class comment gets a sentence about the limit, since without it the comment would describe an unbounded read.

A test should pin down four things. A declared size just over the limit yields the too-large message and never calls `openInputStream`. A stream of exactly 20971520 bytes with unknown size still succeeds, because the comparison is strictly greater-than. One byte more is refused. And a provider that throws on the SIZE projection still gets its display name passed to the action.

@@ -12,8 +12,13 @@
  * Reads a picked file on the dispatcher it is launched on (IO), then posts the result to the main
  * thread. With an action, the action gets (file name, bytes) and the callback a message when the
  * file can't be read; without one (the avatar picker), the callback gets the bytes.
+ * Files larger than {@link #MAX_BYTES} are refused without being read into memory: the callback
+ * then gets a message saying the file is too large, in both modes.
  */
 public final class PostedRunnable extends v4.i implements C4.e_2 {
+    /** Largest file, in bytes, that is read into memory. */
+    static final int MAX_BYTES = 20 * 1024 * 1024;
+
     public final Context context;
     public final Uri uri;
     public final kotlin.jvm.functions.Function1 callback;
@@ -45,15 +50,27 @@
     public final Object n(Object obj) {
         p4.a_2.e(obj);
         String name = displayName();
+        long size = declaredSize();
         FileSource source;
-        try (InputStream in = this.context.getContentResolver().openInputStream(this.uri)) {
-            source = in == null ? StudyAction.FIRST : new FileBytes(readAll(in));
-        } catch (Exception e) {
+        boolean tooLarge = size > MAX_BYTES;
+        if (tooLarge) {
             source = StudyAction.SECOND;
+        } else {
+            try (InputStream in = this.context.getContentResolver().openInputStream(this.uri)) {
+                source = in == null ? StudyAction.FIRST : new FileBytes(readAll(in, size));
+            } catch (TooLargeException e) {
+                source = StudyAction.SECOND;
+                tooLarge = true;
+            } catch (Exception e) {
+                source = StudyAction.SECOND;
+            }
         }
         FileSource result = source;
+        boolean refused = tooLarge;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!(result instanceof FileBytes)) {
+            if (refused) {
+                this.callback.invoke("所选文件过大，无法读取");
+            } else if (!(result instanceof FileBytes)) {
                 this.callback.invoke("无法读取所选文件");
             } else if (this.action != null) {
                 this.action.invoke(name, ((FileBytes) result).bytes);
@@ -76,12 +93,32 @@
         return last != null ? last : "";
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    private long declaredSize() {
+        try (Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+            // size unknown; the limit is then enforced while reading
+        }
+        return -1;
+    }
+
+    private static byte[] readAll(InputStream in, long expected) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(expected > 0 ? (int) expected : 8192);
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buffer)) != -1; ) {
+            total += n;
+            if (total > MAX_BYTES) {
+                throw new TooLargeException();
+            }
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
+
+    /** Thrown when a stream turns out longer than {@link #MAX_BYTES}. */
+    private static final class TooLargeException extends java.io.IOException {
+    }
 }
